On Android 11 and later, a user can refuse a permission for good while the stored denial count is still below the level that leads to the settings prompt. This can happen when the count was cleared by an earlier grant and the permission was later switched off in system settings. The next request then goes to the system dialog, which no longer appears, so the tap seems to do nothing. After a final refusal, the very next request should lead to the settings prompt. Ordinary refusals, dismissed dialogs and older releases should behave as they do now.

The request method decides between the system dialog and the settings prompt from two inputs. If the platform says a rationale is due, it launches the dialog. Otherwise it reads the stored denial count and compares it with a threshold: two on API 30 and later, one on earlier releases. The count stands in for a fact the platform does not expose directly, namely that the user has refused for good and the system will show nothing more.

The stand-in only works if the count and the platform start from the same point. onDenied adds exactly one each time, whatever the refusal meant. On API 30 and later the system normally accepts two refusals, so from a clean start the count reaches two just as the dialog stops appearing. If the count starts behind the platform, it stays behind until silent denials make up the gap, and nothing in onDenied lets it catch up sooner.

The code itself opens a way for that to happen, because onGranted removes the stored count. Suppose a user grants the permission and later turns it off in system settings. As I understand the platform, it can then remember a user decision and report that a rationale is due, while our count is zero. Another part of the app asking for the same permission under a different counter would probably have the same effect.

Take API 33 with a stored count of 0 and a rationale due. Today the request launches the dialog, the user refuses, and onDenied stores 1. The platform now regards the refusal as final and reports no rationale. On the next request the code reads 1, the test for at least 2 fails, and the launcher runs again. The system answers with a denial without showing anything, and only that silent answer brings the count to 2. The user has tapped once for nothing.

There is a reliable sign of a final refusal, and we already query it. When a rationale was due before the dialog and is no longer due after a denial, the platform has moved from willing to ask again to not asking again. Dismissing the dialog leaves the rationale due, and a first refusal moves it the other way, from not due to due. So I keep the value found by request and compare it with a fresh one in onDenied.

When that sign is present, the count should go straight to the threshold. For the example, onDenied reads 0, the limit is 2, and it raises the count twice, storing 2. The next request finds no rationale, sees that 2 is at least 2, and calls onOpenSettings. What the callback hears on that request then depends on how the subclass handles the settings prompt. That is the visible difference for callers, and it is the one we want.

I considered dropping the count and treating every missing rationale as a final refusal. That fails at once for a user who has never been asked, since no rationale is due then either, and they would be sent to settings before seeing a dialog. Lowering the threshold to one on newer releases is no better: a user who merely dismisses the first dialog would lose the second chance the comment in request deliberately describes. The count still earns its place, and only its handling of one transition needs fixing.

The fresh check has to follow the same platform rules as the first one, including the notification case below API 33 and the PackageManager route on API 31. Two copies of that branching would drift apart, so it moves into one private method used by both request and onDenied. The outcomes per release stay as they are: false for notifications below 33, the reflective call on 31 with the activity as fallback, and the activity everywhere else. The threshold likewise gets a single home, because onDenied must aim at the same number request tests.

Raising the count uses the existing increment call, so the stored value remains a plain integer under the same key. I work out the number of raises up front instead of looping until a read shows the limit. That way the loop is bounded even if the preference layer were slow to reflect a write. The number never falls below one, so every denial still counts at least once, even when the stored value is already at or above the limit.

The common sequence keeps its present numbers. On API 33 from a clean start, the first refusal finds no rationale recorded at request time and stores 1. The second request records that a rationale is due. The refusal ends it, onDenied reads 1, and the larger of 1 and 2 minus 1 is one raise, giving 2 as today. On API 29 the limit is 1, so a count of 0 also gets a single raise. Older releases therefore see no difference.

NotificationPermissionRequest calls onDenied itself, without a dialog result, so a stale recorded value could matter. request overwrites the field each time it reaches the dialog or settings decision, and the settings path is only taken when that value is false, so a denial reported from there counts once. On a release below the minimum the field is never set and stays false. The field is tested first, which also means the platform query is skipped in that case, where it might not exist at all.

Two limits remain, and I accept both. If the activity is recreated while the dialog is up, the new requester probably starts with no recorded rationale, and the denial counts once, exactly as now. And if no rationale is due either before or after a denial, the refusal cannot be told apart from a dismissed first dialog, so the count goes up by one there too. Guessing in that case would send people to settings who could still be asked properly.

Tests should pin the transition on API 33: count 0 with the rationale going from true to false must store 2, and the next request must call onOpenSettings without launching. Beside it belong a dismissal with the rationale staying true, which stores 1, a first refusal going from false to true, which also stores 1, and a count of 1 ending at 2. An API 29 case should end at 1. The class comment also needs to say that onDenied may raise the counter by more than one.

@@ -3,8 +3,9 @@
  * and an old-platform fallback. Subclasses supply the permission, an analytics name, a stored
  * denial counter and the settings and old-SDK handlers. request records the caller's callback and
  * then does one of three things: it grants at once, launches the launcher registered in the
- * constructor, or defers to the subclass. onGranted clears the counter and onDenied raises it, and
- * both forward to the callback when one is set.
+ * constructor, or defers to the subclass. onGranted clears the counter and onDenied raises it, by
+ * one for an ordinary denial and up to the settings threshold for a final one. Both forward to the
+ * callback when one is set.
  */
 package app.ui4;
 
@@ -38,6 +39,11 @@
      */
     public PermissionCallback callback;
     public final ActivityResultLauncher<String> launcher;
+    /**
+     * Whether a rationale was due when request last chose between the dialog and the settings
+     * prompt. onDenied compares it with the state after the answer to recognise a final denial.
+     */
+    private boolean rationaleAtRequest;
 
     /**
      * 23 is the first release with runtime permission requests; subclasses can raise it.
@@ -83,36 +89,14 @@
                 onGranted();
                 return;
             }
-            String permission = getPermission();
-            boolean showRationale;
-            // Below API 33 POST_NOTIFICATIONS has no runtime dialog, so no rationale is assumed
-            // and the stored denial count decides.
-            if (sdkInt < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
-                showRationale = false;
-            } else if (sdkInt >= 32) {
-                showRationale = activity.shouldShowRequestPermissionRationale(permission);
-            } else if (sdkInt == 31) {
-                // On this release the rationale is asked from the PackageManager, with the activity as fallback
-                try {
-                    PackageManager packageManager = activity.getApplication().getPackageManager();
-                    Class[] parameterTypes = {String.class};
-                    showRationale = (Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", parameterTypes)
-                            .invoke(packageManager, permission);
-                } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                    showRationale = activity.shouldShowRequestPermissionRationale(permission);
-                }
-            } else {
-                showRationale = activity.shouldShowRequestPermissionRationale(permission);
-            }
+            boolean showRationale = shouldShowRationale();
+            this.rationaleAtRequest = showRationale;
             if (showRationale) {
                 this.launcher.launch(getPermission());
                 ErrorReporter.logEvent("perm_dialog_shown_".concat(getAnalyticsName()));
             } else {
                 int deniedCount = AppPreferences.read(getPermissionState());
-                // On API 30 and later two stored denials lead to the settings prompt, and on
-                // earlier releases one does. For example, on API 33 a count of 1 still launches
-                // the dialog and a count of 2 calls onOpenSettings.
-                if (Build.VERSION.SDK_INT >= 30 ? deniedCount >= 2 : deniedCount >= 1) {
+                if (deniedCount >= getDenialLimit()) {
                     ErrorReporter.logEvent("perm_settings_dialog_shown_".concat(getAnalyticsName()));
                     onOpenSettings(activity);
                 } else {
@@ -126,6 +110,41 @@
         onSdkTooOld(activity);
     }
 
+    /**
+     * On API 30 and later two stored denials lead to the settings prompt, and on earlier releases
+     * one does. For example, on API 33 a count of 1 still launches the dialog and a count of 2
+     * calls onOpenSettings.
+     */
+    private static int getDenialLimit() {
+        return Build.VERSION.SDK_INT >= 30 ? 2 : 1;
+    }
+
+    /**
+     * Asks the platform whether a rationale is due for the permission right now.
+     */
+    private boolean shouldShowRationale() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        Activity activity = this.activity;
+        String permission = getPermission();
+        // Below API 33 POST_NOTIFICATIONS has no runtime dialog, so no rationale is assumed
+        // and the stored denial count decides.
+        if (sdkInt < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+            return false;
+        }
+        if (sdkInt == 31) {
+            // On this release the rationale is asked from the PackageManager, with the activity as fallback
+            try {
+                PackageManager packageManager = activity.getApplication().getPackageManager();
+                Class[] parameterTypes = {String.class};
+                return (Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", parameterTypes)
+                        .invoke(packageManager, permission);
+            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+                return activity.shouldShowRequestPermissionRationale(permission);
+            }
+        }
+        return activity.shouldShowRequestPermissionRationale(permission);
+    }
+
     public final void onGranted() {
         AppPreferences.remove(getPermissionState());
         PermissionCallback permissionCallback = this.callback;
@@ -135,7 +154,18 @@
     }
 
     public final void onDenied() {
-        AppPreferences.increment(getPermissionState());
+        AppPreferences.PrefKey<Integer> permissionState = getPermissionState();
+        int raises = 1;
+        // A rationale that was due before the dialog and is gone after a denial means the system
+        // will not ask again, so the count goes straight to the limit. A dismissed dialog leaves
+        // the rationale due and counts once.
+        if (this.rationaleAtRequest && !shouldShowRationale()) {
+            int deniedCount = AppPreferences.read(permissionState);
+            raises = Math.max(raises, getDenialLimit() - deniedCount);
+        }
+        for (int i = 0; i < raises; i++) {
+            AppPreferences.increment(permissionState);
+        }
         ErrorReporter.logEvent("perm_denied_".concat(getAnalyticsName()));
         PermissionCallback permissionCallback = this.callback;
         if (permissionCallback != null) {
